An update with a usable patch always produces a download task for the patch. A caller cannot ask for the full APK instead, for example after a patch failed to apply or when the installed APK cannot serve as a patch base. Callers also have no direct way to learn how many bytes a given choice will download. Both should be possible without changing today's default behaviour.

Today `toDownloadTask()` decides on its own whether to use the patch. If `hasDiffUrl()` is true, the task downloads `diffCdnUrl`, its total size becomes `saveSize`, and the full APK's URL, size and MD5 are kept only as backup fields. Otherwise it downloads `downloadUrl` and clears every diff and backup field. Because the method reads `diffCdnUrl` directly, anyone who needs the full APK has to clear `diffCdnUrl` on the shared info object first. That is awkward, and it corrupts an object that may be parcelled or reused later.

I want the choice to be an argument. I will add `toDownloadTask(boolean allowDiff)` and make the existing no-argument method delegate with `true`. `UpdateWorker` calls `info.toDownloadTask()`, so it keeps getting exactly the task it gets now. I considered changing the signature of the existing method, but that would break that caller. I also considered a mutable field on the info object, but it would either leak into the parcel format or be lost when the object is parcelled. A plain parameter avoids both problems.

The only change inside the method is the branch condition: `allowDiff && hasDiffUrl()`. When `allowDiff` is false, the existing non-diff branch runs, so the task is the same one a patch-less update would produce today. I also add `getDownloadSize(boolean allowDiff)`, which applies the same condition and returns `saveSize` or `apkSize`. A UI can then show the cost of each option, and that number always matches the task's total size. The comment above the branch has to be updated so that it describes the caller's consent rather than just the presence of a patch. The key still comes from `getKey()` either way. A full-APK task therefore collides with any existing patch task for the same version. That is probably right, since it is the same update, but the caller will likely need to discard the old task before enqueuing the new one. That still has to be checked on the worker side.

Take an update with `apkSize` 20000000, `saveSize` 3000000 and `diffCdnUrl` ending in ".patch". Today, and with `toDownloadTask()` or `toDownloadTask(true)` afterwards, the task's url is the patch URL, its totalSize and resumeOffset are 3000000, and its backupSize is 20000000. With `toDownloadTask(false)`, the url is `downloadUrl`, the totalSize is 20000000, the backup URL and MD5 are null and the backupSize is 0. `getDownloadSize` returns 3000000 for true and 20000000 for false. If the same update has no patch (parseJson already nulls the diff fields when the patch is not smaller), both arguments give the full APK and 20000000.

Tests should check three things. First, that `toDownloadTask()` and `toDownloadTask(true)` produce identical tasks. Second, that `false` with a patch present yields a full-APK task with empty backup fields. Third, that `getDownloadSize` equals the resulting task's totalSize for both argument values, with and without a patch.

@@ -41,7 +41,23 @@
         return !TextUtils.isEmpty(this.diffCdnUrl);
     }
 
+    /**
+     * Bytes the task from toDownloadTask(allowDiff) will fetch: the patch size when a patch
+     * is used, otherwise the full APK size.
+     */
+    public long getDownloadSize(boolean allowDiff) {
+        return allowDiff && hasDiffUrl() ? this.saveSize : this.apkSize;
+    }
+
     public DownloadTask toDownloadTask() {
+        return toDownloadTask(true);
+    }
+
+    /**
+     * Builds the download task. When allowDiff is false the patch is ignored and the task
+     * always fetches the full APK, e.g. after a patch failed to apply.
+     */
+    public DownloadTask toDownloadTask(boolean allowDiff) {
         DownloadTask task = new DownloadTask();
         task.label = this.apkId;
         task.mimeType = "application/vnd.android.package-archive";
@@ -54,10 +70,10 @@
         task.signature = this.signatureMd5;
         task.action = 1;
 
-        // With a patch, the task downloads the diff URL and keeps the full APK's URL, size and MD5
-        // as backup fields. Otherwise every diff and backup field is reset, so the task fetches
-        // only the full APK.
-        if(hasDiffUrl()) {
+        // With a patch that the caller allows, the task downloads the diff URL and keeps the full
+        // APK's URL, size and MD5 as backup fields. Otherwise (no patch, or allowDiff is false)
+        // every diff and backup field is reset, so the task fetches only the full APK.
+        if(allowDiff && hasDiffUrl()) {
             task.url = task.pendingUrl = this.diffCdnUrl;
             task.tmpPath = this.diffMd5;
             task.totalSize = task.resumeOffset = this.saveSize;
